The page-thumbnail grid is always three columns wide. That number is fixed in the layout manager and again in the divider, and nothing a launcher passes can change it. On a tablet or in landscape, three thumbnails per row waste most of the width. On a narrow phone, a launcher may want fewer and larger pages. Callers should be able to ask for a different number of thumbnails per row when they open the screen. Existing launchers that pass no such choice should keep today's three-column grid, and a nonsensical value should not crash the screen.

Today the screen builds its grid in initViews with new GridLayoutManager(context, 3) and new RecyclerViewGridDivider(3, ...). The 3 is a literal in both places, and the class header, the scroll comment and every reader assume a three-column grid. The static start method packs position, path, count and password into the intent, and nothing about the layout goes with them. A launcher has no way to influence the grid short of editing this class.

The program opens this screen through the five-argument start, passing the Activity, page 0, the path, a count of 0 and the user's password. That call must keep compiling and must keep producing a three-column grid. Any option therefore has to be additive. The five-argument signature stays, and a six-argument overload carries the column count. The old method becomes a one-line delegation that passes a default of 3. That keeps a single place where the intent is assembled, so the two entry points cannot drift apart in which extras they set.

The default needs a name because it is used in three spots: the delegating start, the getIntExtra fallback in onCreate, and the documentation. I make it a public static final int DEFAULT_COLUMNS = 3 next to REQUEST_CODE. It is public so a launcher that wants to offer "default or wider" can refer to it instead of copying the literal.

The count travels as an intent extra named "columns", alongside the existing "position", "path", "count" and "password" keys, in the same plain-string style. I considered reading it from SdkPdfManager the way the toolbar colours are read from SdkPdfManager.navBarColor and navBarTitleColor. A global static, though, would apply to every launch, and the request is per caller. The intent is already where per-launch parameters live on this screen. It also has the advantage that Android re-delivers the same intent when the activity is recreated after rotation, so the chosen width survives a configuration change without any savedInstanceState handling.

The value is read once in onCreate, right after password, and stored in a new private int columns field. initViews is only called after the document opens, and it reads the field. I read it in onCreate rather than inside initViews to match how position, path and password are handled. The field is then ready before the grid is built, and the validation happens in one visible spot.

The edge case that matters is a bad value. GridLayoutManager throws an IllegalArgumentException for a span count below 1. If a launcher passed 0 or a negative number, the exception would come out of initViews. In onCreate, initViews sits inside the same try as pdfDocument.open, so the catch would treat it as a failed open. It would show the "文件打开失败" toast and finish, which is misleading because the file is fine. So I clamp with Math.max(1, ...), and a bad count simply degrades to a single column. I do not cap the upper end. A very wide grid is odd but legal for the layout manager, and any ceiling I picked would be arbitrary. It is the caller's choice to make.

For example, with the existing call start(activity, 0, path, 0, pwd), no "columns" extra is sent under the present lines and the grid has 3 columns. After the change, the delegating start puts "columns" = 3 into the intent, onCreate reads 3, Math.max(1, 3) is 3, and the grid still has 3 columns with the divider built for 3. With start(activity, 7, path, 20, pwd, 4), the new lines produce a 4-column grid. Page 7 lands in row 1 (7 / 4 = 1) instead of row 2. With start(..., 0), the stored value becomes Math.max(1, 0) = 1, a single-column list, instead of an exception caught as an open failure.

An intent built by hand without the new extra falls back to DEFAULT_COLUMNS through getIntExtra("columns", DEFAULT_COLUMNS). Older code paths that construct the intent themselves therefore also keep three columns.

The divider has to follow the layout manager. RecyclerViewGridDivider takes 3 as its first argument today, next to the two dp spacings. That argument is probably the span count it uses to decide which items sit at the row edges. If the layout manager had 4 columns and the divider still believed in 3, the spacing would be computed for the wrong positions. So both constructors receive columns. The two spacing values, 48dp and 15dp, stay as they are. Nothing about them depends on the column count that I can point to, and changing them is not part of this request.

The smooth scroll needs no code change. LinearSmoothScroller with SNAP_TO_START targets an adapter position, and GridLayoutManager maps that position to its row itself. The comment above it, however, states that page 7 is in row 2 "(7 / 3) of the 3-column grid". That is only true for the default. I rewrite it to say the row is position / columns, with 7 / 3 = 2 for the default width and 7 / 4 = 1 for four columns, so it stays accurate for any value.

The class header comment also becomes false. It opens with "Shows a three-column grid" and lists what start packs into the intent. I reword it to say the grid is three columns unless the launcher asks for another width, and to include the column count among the packed values. The javadoc on the five-argument start gains a sentence saying it uses DEFAULT_COLUMNS. The new overload gets its own javadoc noting that values below 1 are raised to 1.

Nothing else moves. The adapter is still constructed with context, position, pdfDocument and the "count" extra. The result contract through finishWithResult and the "position" extra is untouched, so the adapter's call to finishWithResult(position) behaves as before. REQUEST_CODE, the toolbar setup, the scroll-state render mode and the pause, resume and close lifecycle calls are all unchanged. The adapter probably sizes its thumbnails from the item width the layout gives it rather than assuming three per row. That still has to be checked, because if it computes a width from the screen divided by 3, a wider grid would overlap.

A test should pin down four things. First, the five-argument start produces an intent whose "columns" extra is 3. Second, the six-argument start with 4 produces "columns" = 4 along with the same four existing extras. Third, after onCreate with a hand-built intent lacking "columns", the RecyclerView's layout manager is a GridLayoutManager with getSpanCount() of 3. Fourth, an intent with "columns" set to 0 or -2 yields a span count of 1, and the activity does not finish with the open-failure toast. A recreation test should confirm the span count is still 4 after rotating an instance launched with 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of a PDF's pages, opened with an optional password, and hands a chosen
- * page index back to the activity that launched it. start packs the page index, path, page count
- * and password into the intent. onCreate opens the document and only then builds the grid, whose
+ * Shows a grid of a PDF's pages, three columns wide unless the launcher asks for another width,
+ * opened with an optional password, and hands a chosen page index back to the activity that
+ * launched it. start packs the page index, path, page count, password and column count into the
+ * intent. onCreate opens the document and only then builds the grid, whose
  * adapter shares the same PdfDocument instance. The grid scrolls to the incoming page at once, and
  * finishWithResult returns an index as a RESULT_OK extra. The document is paused in onStop,
  * resumed in onResume and closed in onDestroy.
@@ -39,23 +40,39 @@
      */
     public static final int REQUEST_CODE = 0x0d48;
 
+    /**
+     * Thumbnails per row when the launcher does not choose a width.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     private PdfDocument pdfDocument;
     private int position;
     private String path;
     private PdfListAdapter adapter;
     private String password;
+    private int columns;
 
     /**
      * The screen is started for result, so the caller has to be an Activity; count is handed to
-     * the adapter as given rather than read from the document.
+     * the adapter as given rather than read from the document. The grid has DEFAULT_COLUMNS
+     * columns.
      */
     public static void start(final Activity context, final int position, final String path, final int count, final String password) {
+        start(context, position, path, count, password, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument start, with the number of thumbnails per row chosen by the caller.
+     * A value below 1 is raised to 1 when the grid is built.
+     */
+    public static void start(final Activity context, final int position, final String path, final int count, final String password, final int columns) {
         Intent intent = new Intent(context, PdfListActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("path", path);
         intent.putExtra("count", count);
         intent.putExtra("password", password);
+        intent.putExtra("columns", columns);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -66,6 +83,10 @@
         position = getIntent().getIntExtra("position", 0);
         path = getIntent().getStringExtra("path");
         password = getIntent().getStringExtra("password");
+        // An intent without a "columns" extra keeps the three-column grid; GridLayoutManager
+        // rejects a span count below 1, so such values are raised to a single column rather than
+        // failing inside the open block below.
+        columns = Math.max(1, getIntent().getIntExtra("columns", DEFAULT_COLUMNS));
         pdfDocument = new PdfDocument();
         // With a null path initViews never runs, so neither the grid nor the toolbar and its back
         // listener are set up; when open throws, a short message is shown and the screen closes.
@@ -94,8 +115,10 @@
         super.initViews();
         setupToolbar();
         recyclerView = (RecyclerView) findViewById(IdRes.rv_photo);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new RecyclerViewGridDivider(3, DensityUtil.dp2px(context, 48.0F), DensityUtil.dp2px(context, 15.0F)));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // The divider is given the same column count as the layout manager so its spacing
+        // follows the chosen width.
+        recyclerView.addItemDecoration(new RecyclerViewGridDivider(columns, DensityUtil.dp2px(context, 48.0F), DensityUtil.dp2px(context, 15.0F)));
         // A missing "count" extra reaches the adapter as 0.
         adapter = new PdfListAdapter(context, position, pdfDocument, getIntent().getIntExtra("count", 0));
         recyclerView.setAdapter(adapter);
@@ -111,8 +134,10 @@
             }
         });
 
-        // SNAP_TO_START aligns the target row with the top edge; page index 7 is in row 2 (7 / 3)
-        // of the 3-column grid, so that row scrolls to the top when enough rows follow it.
+        // SNAP_TO_START aligns the target row with the top edge; a page index sits in row
+        // position / columns, so page index 7 is in row 2 (7 / 3) of the default three-column grid
+        // and in row 1 (7 / 4) of a four-column one, and that row scrolls to the top when enough
+        // rows follow it.
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
             @Override
             protected int getVerticalSnapPreference() {
